Dialogs opened through showDialog always start without arguments, so a dialog that needs an id or a title cannot be given one when it is shown. Let callers supply an arguments Bundle for the dialog. Calls that supply none must behave as today.

showDialog takes only the fragment manager and the dialog class. When nothing suitable sits under the class name tag, it builds the dialog with newInstance(cls, null) and calls show straight away. The null is fixed there, so a caller has no way to pass data in. Calling setArguments on the returned dialog comes too late to be dependable, because show has already been called by then. Page fragments do not have this gap: RevelationListActivity, for one, hands an args Bundle to showFragment.

I want the Bundle to go in before show, which means it has to travel through showDialog into newInstance, whose second argument already has that role. The three-parameter form becomes the one that does the work, and the two-parameter form stays and passes null. InformationFragment opens TakePhotoDialog with two arguments, so that signature has to keep compiling and keep giving the same result. I considered accepting a tag too, but the present rule is one dialog per class name under a manager, and passing data does not require loosening it.

The case that needs care is a dialog that is already shown. The instanceof check returns that instance early, so new arguments never reach it. I keep that: pushing arguments into a dialog that is already up would not redraw it, and opening a second one would break the rule. The comment has to say so, since a caller could otherwise assume the returned dialog carries what was just passed.

Take TakePhotoDialog with none shown and a Bundle holding type = 1. Today the only possible call creates it with null and the 1 has nowhere to go; afterwards newInstance receives the Bundle and getArguments should give 1 inside the dialog. If a second call passes type = 2 while the first dialog is up, it returns the first, still holding 1. A test should pin down both of these, plus the two-argument call still showing a dialog with no arguments under its class name.

@@ -118,17 +118,26 @@
     }
 
     /**
-     * Shows a dialog of this class tagged with its class name, unless one is already shown.
+     * Shows a new dialog of this class with args, tagged with its class name, unless one is
+     * already shown. A dialog already shown is returned as it is: it keeps the args it was
+     * created with and the given ones are not used. Args may be null.
      */
-    public static DialogFragment showDialog(FragmentManager fm, Class<? extends DialogFragment> cls) {
+    public static DialogFragment showDialog(FragmentManager fm, Class<? extends DialogFragment> cls, Bundle args) {
         String tag = cls.getName();
         Fragment shown = fm.findFragmentByTag(tag);
         if (shown instanceof DialogFragment) {
             return (DialogFragment) shown;
         }
-        DialogFragment dialog = (DialogFragment) newInstance(cls, null);
+        DialogFragment dialog = (DialogFragment) newInstance(cls, args);
         dialog.show(fm, tag);
         return dialog;
+    }
+
+    /**
+     * Shows a dialog of this class without args, unless one is already shown.
+     */
+    public static DialogFragment showDialog(FragmentManager fm, Class<? extends DialogFragment> cls) {
+        return showDialog(fm, cls, null);
     }
 
     private static String tagOf(Class<? extends Fragment> cls, String tag) {
